With kind 0, DataStoreWriter always builds a Boolean preference key, whatever setting it is meant to write. The branches for Int, Long, String, Set and the other types can never be chosen, and neither can the rejection of types the data store does not support.

Let whoever creates a writer state the type of its setting, and have the preference key match that type. A writer created without a stated type must keep working as a Boolean one, for Kotlin and Java callers alike. An unsupported type should fail with the existing message and leave the shared cache untouched.

For kind 0, invoke first merges the argument into DataStoreService.cache and then picks a preference key with a when whose subject is the literal Boolean::class. The first branch compares against the same literal, so it always matches. The Int, Long, Float, String and Set branches are dead code, and so is the else branch that throws for an unsupported class. A writer therefore has no way to say that its setting is anything other than a Boolean.

The list of supported types is already there, so the only missing piece is a subject that varies per writer. I add a third constructor property, valueClass, of type KClass<*>, and use it both as the subject of the when and in the text of the exception. This needs an import of kotlin.reflect.KClass. The branches themselves can stay as they are, because comparing a KClass<*> with Boolean::class or String::class is ordinary equality.

The obvious alternative is to derive the class from the argument at run time. I decide against it for two reasons. The argument is declared as Any?, and a null says nothing about the type of the setting. A Set argument would also report its concrete implementation class, which is not equal to Set::class, so it would fall through to the exception. The type belongs to the setting and not to one particular value, so it fits next to key in the constructor.

Existing callers pass only key and kind, so valueClass defaults to Boolean::class, which is exactly what the when uses today. A Kotlin default alone does not give Java code a two-argument constructor, and there may well be Java callers, so I mark the constructor with @JvmOverloads. That keeps the (String, int) signature available. The other kinds have no use for valueClass, and I say so in the comment on the class.

Making the else branch reachable exposes an ordering problem. The cache update currently runs before the key is chosen, so an unsupported class would leave a value in the cache and then throw before the value is ever saved. I move the choice of the key ahead of the cache update, so a rejected type changes nothing. For a supported type, the cache is still updated before the step that persists the data, so the new value is still in the cache by the time saving starts. The file header describes kind 0, so it has to mention the key, the type and this rejection.

Take a writer with key "theme" and kind 0, invoked with "dark". Today the cache gets "theme" mapped to "dark", and the key is a PreferenceKey<Boolean> named "theme". With String::class passed as the third argument, the cache entry is the same, but the key is a PreferenceKey<String>. Without the third argument, the result is the same as today. Now take key "recent" with List::class. The new code throws an Exception with the message Class "java.util.List" unsupported by data store (key="recent"), and the cache gains no "recent" entry. How much the wrong type argument hurts today depends on what DataStoreService.save does with the key, because generics are erased at run time; that still has to be checked.

I do not check that the argument is an instance of valueClass. Such a check could break a two-argument writer that is handed something other than a Boolean, which goes through today. Tests should pin down that a two-argument writer still saves under a Boolean key, and that Int::class, String::class and Set::class are accepted and put their value into the cache. One more test should invoke a writer for an unsupported class and assert both the message and an unchanged cache. That last assertion is the one that guards the new order.

@@ -1,29 +1,35 @@
 /*
- * Acts as a one-argument function whose work is picked by kind. Kind 0 puts the argument under key
- * into DataStoreService's shared cache and then saves it in a coroutine on the service's scope.
+ * Acts as a one-argument function whose work is picked by kind. Kind 0 picks a preference key that
+ * matches valueClass, puts the argument under key into DataStoreService's shared cache and then
+ * saves it in a coroutine on the service's scope. A valueClass that the data store does not support
+ * is rejected before the cache is touched.
  * Every other kind casts the argument to a method builder and adds parameters named by key to it.
  * Each path returns Unit, so callers use it only for its side effects.
  */
 package unnamed
 
 import com.elnovio.shared.common.business.service.DataStoreService
+import kotlin.reflect.KClass
 import kotlin.reflect.jvm.internal.impl.resolve.jvm.JvmPrimitiveType
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-class DataStoreWriter(
+/**
+ * valueClass is the declared type of the setting stored under key, for example String::class or
+ * Set::class. It is not derived from the argument, which may be null or an implementation class.
+ * Only kind 0 reads it; the other kinds ignore it.
+ */
+class DataStoreWriter @JvmOverloads constructor(
     @JvmField val key: String,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val valueClass: KClass<*> = Boolean::class
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                // The cast assumes the cache holds a String-keyed map. MutableStateFlow.update may
-                // run the lambda more than once, so the merged copy is rebuilt each time.
-                @Suppress("UNCHECKED_CAST")
-                DataStoreService.cache.update { (it as Map<String, Any?>) + (key to p1) }
-
-                val prefKey = when (Boolean::class) {
+                // The key is chosen before the cache is updated, so an unsupported valueClass throws
+                // without leaving a value in the cache that is never saved.
+                val prefKey = when (valueClass) {
                     Boolean::class -> Preferences.PreferenceKey<Boolean>(key)
                     Int::class -> Preferences.PreferenceKey<Int>(key)
                     Long::class -> Preferences.PreferenceKey<Long>(key)
@@ -31,8 +37,13 @@
                     Float::class -> Preferences.PreferenceKey<Float>(key)
                     String::class -> Preferences.PreferenceKey<String>(key)
                     Set::class -> Preferences.PreferenceKey<Set<*>>(key)
-                    else -> throw Exception("Class \"${Boolean::class.javaObjectType.name}\" unsupported by data store (key=\"$key\")")
+                    else -> throw Exception("Class \"${valueClass.javaObjectType.name}\" unsupported by data store (key=\"$key\")")
                 }
+
+                // The cast assumes the cache holds a String-keyed map. MutableStateFlow.update may
+                // run the lambda more than once, so the merged copy is rebuilt each time.
+                @Suppress("UNCHECKED_CAST")
+                DataStoreService.cache.update { (it as Map<String, Any?>) + (key to p1) }
 
                 /**
                  * Persist data to data store.
